Every error constant carries a numeric code, but nothing turns such a code back into its constant. Anyone holding only the number must write their own search, and using the ordinal gives wrong answers. Make it possible to get the error for a given code, with unlisted codes coming back as the existing unknown error, and to tell an unlisted code from a genuine unknown error.

Each constant in ActiveErrors exposes its code through the public field value, so going from constant to number is easy. The way back does not exist. The comment at the top of the enum even warns about it: codes have gaps and are not in declaration order, so a lookup has to search the constants. That is advice to every caller to write the same loop, and to choose separately what happens when nothing matches. The enum owns the codes, so the search belongs here.

The tempting shortcut is indexing values() with the code. For 0 that happens to give ACTIVE_NOERR, because it is declared first, which makes the mistake easy to miss. For 65535 it throws an ArrayIndexOutOfBoundsException instead of giving ACTIVE_UNKNOWNERROR, since there are nowhere near that many constants. With a search on value, 0 gives ACTIVE_NOERR and 65535 gives ACTIVE_UNKNOWNERROR. A plain loop is enough: the set is small and fixed, and looking up an error is hardly a hot path, so I see no reason to keep a separate map in step with the constants.

The real decision is what an unlisted code should return. Null would push a check onto every caller and invites a failure while another failure is being reported. An exception has the same drawback. The enum already has ACTIVE_UNKNOWNERROR, described as used for unhandled cases, and a number without a constant is exactly that. So -1, for example, comes back as ACTIVE_UNKNOWNERROR. The cost is that this result is ambiguous: it can mean that the code was 65535 or that the code is not listed. A second small query, isDefined, settles that. It accepts 65535 outright and otherwise asks whether the lookup found something other than the fallback, so it is true for 65535 and false for -1, and the search itself stays in one place.

I take the code as a plain int and compare it unchanged. A 65535 that has been squeezed through a signed short arrives as -1 and counts as unlisted; masking it here would quietly accept numbers that are not codes, so widening properly stays with whoever reads the number. Existing users such as StoredCallback, which starts from ACTIVE_NOERR, and the places that throw with a constant's name() are unaffected, because the constants, their codes and the field keep their meaning. The opening comment does need rewording, since callers no longer have to do the searching themselves, and the comment on value should point to the way back.

A test should run over all constants and check that looking up each one's value returns that same constant, which would also expose two constants accidentally sharing a code. It should also pin -1 to ACTIVE_UNKNOWNERROR with isDefined false, and 65535 to the same constant with isDefined true.

@@ -12,8 +12,8 @@
     public enum ActiveErrors
     {
         /**
-         * Callers use value, not ordinal: codes have gaps and are not in declaration order, so a
-         * lookup by code must search the constants.
+         * Callers use value, not ordinal: codes have gaps and are not in declaration order. To get
+         * the constant for a code, use {@link #fromValue(int)}.
          */
         ACTIVE_NOERR(0), // no error
 
@@ -171,7 +171,7 @@
         ACTIVE_UNKNOWNERROR(65535); // used for unhandled cases
 
         /**
-         * The numeric error code.
+         * The numeric error code. {@link #fromValue(int)} maps it back to its constant.
          */
         public final int value;
 
@@ -179,6 +179,33 @@
         {
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a numeric error code.
+         * 
+         * @param code the numeric error code, as held in {@link #value}
+         * @return the constant with that code, or {@link #ACTIVE_UNKNOWNERROR} if there is none
+         */
+        public static ActiveErrors fromValue(int code)
+        {
+            for (ActiveErrors error : values())
+            {
+                if (error.value == code)
+                {
+                    return error;
+                }
+            }
+            return ACTIVE_UNKNOWNERROR;
+        }
+
+        /**
+         * Returns true if a constant has the given code. This tells an unlisted code from a real
+         * {@link #ACTIVE_UNKNOWNERROR}, which {@link #fromValue(int)} returns for both.
+         */
+        public static boolean isDefined(int code)
+        {
+            return code == ACTIVE_UNKNOWNERROR.value || fromValue(code) != ACTIVE_UNKNOWNERROR;
+        }
     }
 
     /** Returns true if there was an error of some variety. */
